The requirement levels a criterion carries are only labels today. REQUIRED and SELECTIVELY_REQUIRED are documented, with the rule that at least one selectively required criterion must have a value, but nothing checks that rule. Every query panel or binding that wants to stop a search with missing input has to work out on its own what counts as "entered" and how the selective group behaves. That invites inconsistent results. The criterion model should answer these questions itself: whether a criterion has a value, whether a required one is missing, and which criteria of a query block it.

The abstract class describes a criterion on one attribute: the attribute, its operator, the operand values reachable through getValues, and a RequiredType stored through setRequired and read back through getRequired. The enum has three constants. The Javadoc on SELECTIVELY_REQUIRED states a group rule: at least one of the selectively required criteria must have a value. Apart from converting to and from strings, the class does nothing with these values. No method says whether a criterion has an operand entered, and no method applies the group rule.

So the rule exists only in prose. A caller that wants to refuse a search because a required field is empty has to walk the values itself. It also has to decide what "empty" means (null, a blank string, an empty multi-select) and then handle the selective group by looking across all criteria of the query. Each caller will make those choices a little differently, and the selective rule cannot be decided from one criterion alone. That makes it the part most likely to be done wrong. Because the rule lives in the vocabulary of this class, the check belongs here too.

I want three levels of answer. The first is per criterion: has any operand been entered? The second is also per criterion: is this a REQUIRED criterion with nothing entered? The third covers a collection of criteria: which of them block the query? That last one is the only place the selective rule can be applied. I add them as concrete methods, not abstract ones. AdfFilterAttributeCriterion and AdfAttributeCriterion already extend this class and implement exactly the current abstract set. A new abstract method would break both, while a concrete default with an override hook keeps them compiling unchanged.

For the per-criterion test, hasValue reads getValues and returns true as soon as one operand counts as entered. A null list means nothing is entered. A private static helper, _isEmpty, decides what an empty operand is. Null is empty. A string is empty when trim leaves it with zero length, because a blank text field is not an answer. A Collection is empty when isEmpty says so, which covers multi-select operands that come back as lists. Any other object counts as entered. hasValue is public and not final, so a subclass whose operands need a different notion of emptiness can override it. Both the per-criterion check and the group check go through it.

One design question is whether "has a value" should mean at least one operand or every operand. An operator such as a range takes two operands, and a half-filled range is arguably incomplete. However, the class does not know how many operands the current operator uses. The values list may well be sized for the largest operator, so unused trailing slots are legitimately null. Requiring every slot would report a simple equality criterion as missing because of an operand slot it never shows. "At least one" is the test that is safe with what this class knows. Checking a partial range is the operator's business, not the required-value check's.

Next comes a small helper on the enum, isValueMandatory, which is true only for REQUIRED. A selectively required criterion is deliberately not mandatory on its own: it may be empty if a sibling is filled. Putting that distinction on the enum keeps isRequiredValueMissing readable and gives callers one place to ask the question.

isRequiredValueMissing combines getRequired, isValueMandatory and hasValue. A null required type is treated like OPTIONAL. getRequiredType already maps null and unknown strings to OPTIONAL, so a null here should not suddenly make a criterion mandatory. Selectively required criteria always return false from this method, and its Javadoc points callers to the group check for them.

The group check is the static getMissingRequiredCriteria. It takes a Collection of Criterion, since a query's criteria are probably held as a list of the base type, and it skips anything that is not an AttributeCriterion. A first pass finds whether any SELECTIVELY_REQUIRED criterion has a value and stops at the first one that does. A second pass collects the REQUIRED criteria whose value is missing, plus every selectively required criterion when none of them had a value. I use two passes rather than one pass that appends the selective ones at the end. That way the result follows the collection's order, which matters if a caller marks the fields in the order the panel shows them. A null collection gives an empty list, not an exception.

Here is a worked example. Suppose A is REQUIRED with values holding a single string of one space, B is SELECTIVELY_REQUIRED with values holding null, and C is SELECTIVELY_REQUIRED with values holding "Smith". Today no method of the class can tell a caller anything about these three beyond their RequiredType. With the new methods, A.hasValue() is false because the trimmed string is empty, so A.isRequiredValueMissing() is true. B.hasValue() is false and C.hasValue() is true. The first pass finds C, so the selective group is satisfied, and getMissingRequiredCriteria on the list A, B, C returns just A.

If C instead holds null, the first pass finds no selective value. The result is then A, B, C in that order: A because it is required and blank, B and C because the group as a whole is unanswered. If A then receives "x", the result is B and C.

Some edge cases need pinning down. If there are no selectively required criteria at all, the first pass leaves the flag false, but the second pass has nothing selective to add, so the result is not polluted. An OPTIONAL criterion never appears, whatever its values. Non-string, non-collection operands, such as a Date or a Number, count as entered whenever they are non-null. That includes the number zero, which is a real answer.

A few other places need updating. The imports need ArrayList and Collection. The class Javadoc should mention that the class now offers these checks. The SELECTIVELY_REQUIRED comment should point to the method that applies its rule, so the documentation matches the new behaviour. No existing method changes signature, result or default. getFieldOrder still returns null, getString and getRequiredType behave exactly as before, and the string forms that may be persisted stay the same.

Tests should cover the following. hasValue should be false for a null list, an empty list, a list of nulls, blank strings and empty collections, and true for any non-null object or non-blank string. isRequiredValueMissing should be true only for REQUIRED without a value and false for a null required type. getMissingRequiredCriteria should cover both selective outcomes from the example, keep the collection order, ignore non-attribute criteria, and return an empty list for a null or fully answered collection.

@@ -1,11 +1,14 @@
 package oracle.adf.view.rich.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A criterion on one attribute: the attribute, the operator applied to it and the operand
- * values.
+ * values. It also checks whether the entered operands satisfy the criterion's required type,
+ * alone or together with the other criteria of a query.
  */
 public abstract class AttributeCriterion extends Criterion
 {
@@ -18,7 +21,10 @@
     OPTIONAL("Optional"),
     /** A value must be entered. */
     REQUIRED("Required"),
-    /** At least one of the selectively required criteria must have a value. */
+    /**
+     * At least one of the selectively required criteria must have a value; see
+     * getMissingRequiredCriteria.
+     */
     SELECTIVELY_REQUIRED("SelectivelyRequired");
 
     private RequiredType(String name)
@@ -48,6 +54,15 @@
       return OPTIONAL;
     }
 
+    /**
+     * Returns whether a criterion of this type must have a value on its own. Only REQUIRED
+     * does; a selectively required criterion may stay empty when another one has a value.
+     */
+    public boolean isValueMandatory()
+    {
+      return this == REQUIRED;
+    }
+
     private final String _name;
   }
 
@@ -75,6 +90,25 @@
    * Returns the operand values; setting an element sets that operand.
    */
   public abstract List<? extends Object> getValues();
+
+  /**
+   * Returns whether at least one operand has been entered. An operand counts as entered when it
+   * is not null, not a string of white space only and not an empty collection. Subclasses whose
+   * operands need a different test may override this method.
+   */
+  public boolean hasValue()
+  {
+    List<? extends Object> values = getValues();
+    if (values == null)
+      return false;
+
+    for (Object value : values)
+    {
+      if (!_isEmpty(value))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Returns the models behind the operand components, one per operand.
@@ -118,6 +152,17 @@
   public abstract RequiredType getRequired();
 
   /**
+   * Returns whether this criterion is REQUIRED but has no operand entered. A null required type
+   * counts as OPTIONAL. Selectively required criteria are never missing on their own; use
+   * getMissingRequiredCriteria to check them as a group.
+   */
+  public boolean isRequiredValueMissing()
+  {
+    RequiredType required = getRequired();
+    return (required != null) && required.isValueMandatory() && !hasValue();
+  }
+
+  /**
    * Returns the order of this criterion among the fields of the query panel, or null when none
    * is set (the default).
    */
@@ -125,4 +170,63 @@
   {
     return null;
   }
+
+  /**
+   * Returns the criteria of the given collection that keep a query from being run because a
+   * value is missing, in the order of the collection: the REQUIRED criteria without a value and,
+   * when no selectively required criterion has a value, all selectively required criteria.
+   * Criteria that are not attribute criteria are ignored. Returns an empty list when every
+   * required value is present or the collection is null.
+   */
+  public static List<AttributeCriterion> getMissingRequiredCriteria(
+    Collection<? extends Criterion> criteria)
+  {
+    List<AttributeCriterion> missing = new ArrayList<AttributeCriterion>();
+    if (criteria == null)
+      return missing;
+
+    boolean selectiveSatisfied = false;
+    for (Criterion criterion : criteria)
+    {
+      if ((criterion instanceof AttributeCriterion) &&
+          (((AttributeCriterion) criterion).getRequired() == RequiredType.SELECTIVELY_REQUIRED) &&
+          ((AttributeCriterion) criterion).hasValue())
+      {
+        selectiveSatisfied = true;
+        break;
+      }
+    }
+
+    for (Criterion criterion : criteria)
+    {
+      if (!(criterion instanceof AttributeCriterion))
+        continue;
+
+      AttributeCriterion attrCriterion = (AttributeCriterion) criterion;
+      if (attrCriterion.getRequired() == RequiredType.SELECTIVELY_REQUIRED)
+      {
+        if (!selectiveSatisfied)
+          missing.add(attrCriterion);
+      }
+      else if (attrCriterion.isRequiredValueMissing())
+      {
+        missing.add(attrCriterion);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether an operand counts as not entered.
+   */
+  private static boolean _isEmpty(Object value)
+  {
+    if (value == null)
+      return true;
+    if (value instanceof String)
+      return ((String) value).trim().length() == 0;
+    if (value instanceof Collection)
+      return ((Collection<?>) value).isEmpty();
+    return false;
+  }
 }
